The single-column picker always shows every code description in the groups that match its flag. When a group is long, such as the one used for choosing a bank, the user has to spin through all of it even if the calling screen already knows part of the name.

Let a calling screen narrow the picker to descriptions that contain a given piece of text, ignoring case and surrounding spaces, in both ways the picker can be created. The screen should also be able to tell beforehand whether anything is left to show. Screens that supply no text must get the same entries in the same order as today.

Today the picker's content is decided by two things only: the IdentityCodeList and the flag, both stored by setData. Every group whose flag equals the stored one contributes all its entries, in order, each becoming a SimplePickerItem built from getCodeDesc and getId. No further condition sits between a matching group and the wheel, so a caller has no way to ask for part of a group.

That matters because of how the picker is used. The identity screen opens it for the flags "FAC", "BANK" and "COMPANY", and then reads the selected item's display text and id. A list of company types is probably short, but banks or factories can plausibly run long, and a single wheel is a slow way through a long list.

The filtering is also written twice, once in createDialog and once in createView, and a comment in the latter warns that any change to the filter has to be made in both places. A text condition is exactly such a change. Adding it to both loops would double the new logic and leave two chances to get the case handling or the null handling subtly different, so I move the walk into one private method, collectItems, and have both creation methods hand its result to picker.setItems.

For the input I add a separate setter, setKeyword, and do not alter setData. The existing call passes a list and a flag and must keep compiling and behaving as it does. The keyword is optional and starts as null, meaning no narrowing, so a caller that never touches it goes through the same groups and entries as before. Like the data and the flag, it has to be set before the dialog or view is created, because the items are collected at that moment; the comments say so.

The setter normalises once: it trims the text and lowercases it, and treats null or blank text as no keyword. Trimming belongs there because text from an input field often carries a trailing space, and a stray space would otherwise hide valid entries. Blank text becoming null also means clearing a search restores the full list. I lowercase with Locale.ROOT on both sides, since the default locale can map letters such as the capital I differently on a Turkish device.

Take groups flagged BANK, FAC, BANK, where the first holds "North Savings" with id "1" and "South Credit" with id "2", and the third holds "Upper north Union" with id "3". With flag "BANK", the present loops give all three entries in the order 1, 2, 3. Under the new code without a keyword the result is the same three in the same order. With the keyword " NORTH " the stored value is "north", and the picker gets entries 1 and 3, still in that order, because "South Credit" does not contain it.

A second input shows the other end. With the same data and the keyword "west", no description matches and the collected list is empty. That kind of result already exists today when no group carries the flag, but a free-text keyword makes it far easier to reach. What the wheel then returns as its selected item still has to be checked, and the identity screen calls getDisplayText on that result directly, so an empty picker is best avoided.

For that reason I add hasItems, which reports whether collectItems finds anything. A caller can ask after setData and setKeyword and show its own message rather than open an empty wheel. I considered falling back to the whole group when nothing matches, but then the user would see entries that contradict the text they asked for, with no hint why. The decision belongs to the screen, so the picker only answers the question.

A description may be null. At present such an entry still becomes an item, and without a keyword it continues to do so, because the keyword check comes first and lets everything through. With a keyword set, a null description is simply not a match, and the check for it comes before toLowerCase so that one incomplete record cannot break the whole picker. The flag comparison keeps its direction too: a group with a null flag is skipped, while the stored flag itself must be non-null.

I leave matching as a plain substring test on the description. Matching on the id as well is tempting, but the user only ever sees the description, and an entry appearing because of a hidden id would look like a mistake. Collecting the items when they are needed, and not inside setData, also keeps any problem with the data surfacing at creation, as it does now. The cost is that hasItems walks the list once more, which is negligible for code lists of this kind.

Tests should pin down the unfiltered case first: groups flagged A, B, A with flag A yield the items of the first and third groups, in order. Then come a keyword in different case with spaces around it, a blank keyword giving the full list, and a null description kept without a keyword and dropped with one. hasItems should be false for a keyword that matches nothing. Finally, the dialog path and the view path should both be exercised with the same keyword, since serving both alike is the point of the shared method.

@@ -1,8 +1,9 @@
 /*
  * Single-column picker that shows the code descriptions from one flagged group of an
- * IdentityCodeList. setData must come before creation. createDialog and createView run the same
- * filtering loop, and each item carries a code's description as text and its id. getSelectedItem
- * reads the picker's current entry, and getFlag2 returns the flag given to setData.
+ * IdentityCodeList, optionally only those containing a keyword. setData, and setKeyword if used,
+ * must come before creation. createDialog and createView share collectItems, and each item carries
+ * a code's description as text and its id. getSelectedItem reads the picker's current entry, and
+ * getFlag2 returns the flag given to setData.
  */
 package com.zentaria.irecruit.view.dialog;
 
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimplePickerDialog extends BaseDialogFragment {
 
     private PickerView picker;
     private IdentityCodeList data;
     private String flag;
+    private String keyword;
 
     public SimplePickerDialog newSimplePicker(int type, DialogActionListener listener) {
         return BaseDialogFragment.newFragment(SimplePickerDialog.class, type, listener);
@@ -36,28 +39,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Keeps only descriptions containing keyword, ignoring case and surrounding spaces. Null or
+     * blank text shows everything. Must be called before creation.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         PickerViewDialog dialog = new PickerViewDialog(getActivity());
         dialog.setContentView(R.layout.dialog_simple_picker);
         picker = (PickerView) dialog.findViewById(R.id.pickerView);
-        List<SimplePickerItem> dates = new ArrayList<>();
-        // Walks every group and concatenates the entries of all matching groups in order. For
-        // example, with groups flagged A, B, A and flag A, the items of the first and third groups
-        // are joined. If nothing matches, the picker gets an empty list.
-        for (int i = 0; i < data.getList().size(); i++) {
-            IdentityCodeList.ListBeanX group = data.getList().get(i);
-            // Calling equals on flag means a group with a null flag simply doesn't match, but flag
-            // itself must be non-null.
-            if (flag.equals(group.getFlag())) {
-                for (int j = 0; j < group.getList().size(); j++) {
-                    IdentityCodeList.ListBeanX.ListBean bean = group.getList().get(j);
-                    dates.add(
-                            new SimplePickerItem(bean.getCodeDesc(), bean.getId()));
-                }
-            }
-        }
-        picker.setItems(dates, null);
+        picker.setItems(collectItems(), null);
         bindButtons(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
         return dialog;
     }
@@ -65,22 +61,9 @@
     @Override
     @Nullable
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Repeats the filtering from createDialog, so any change to the filter has to be made in
-        // both places.
         View v = inflater.inflate(R.layout.dialog_simple_picker, container, false);
         picker = (PickerView) v.findViewById(R.id.pickerView);
-        List<SimplePickerItem> dates = new ArrayList<>();
-        for (int i = 0; i < data.getList().size(); i++) {
-            IdentityCodeList.ListBeanX group = data.getList().get(i);
-            if (flag.equals(group.getFlag())) {
-                for (int j = 0; j < group.getList().size(); j++) {
-                    IdentityCodeList.ListBeanX.ListBean bean = group.getList().get(j);
-                    dates.add(
-                            new SimplePickerItem(bean.getCodeDesc(), bean.getId()));
-                }
-            }
-        }
-        picker.setItems(dates, null);
+        picker.setItems(collectItems(), null);
         bindButtons(v.findViewById(R.id.done), v.findViewById(R.id.cancel));
         return v;
     }
@@ -95,4 +78,29 @@
     public String getFlag2() {
         return flag;
     }
+
+    /**
+     * Tells whether the picker has anything to show. Requires setData.
+     */
+    public boolean hasItems() {
+        return !collectItems().isEmpty();
+    }
+
+    // Joins the matching entries of every group with the flag, in order; may be empty. A group
+    // with a null flag simply doesn't match, but flag itself must be non-null.
+    private List<SimplePickerItem> collectItems() {
+        List<SimplePickerItem> items = new ArrayList<>();
+        for (IdentityCodeList.ListBeanX group : data.getList()) {
+            if (flag.equals(group.getFlag())) {
+                for (IdentityCodeList.ListBeanX.ListBean bean : group.getList()) {
+                    String desc = bean.getCodeDesc();
+                    if (keyword == null
+                            || (desc != null && desc.toLowerCase(Locale.ROOT).contains(keyword))) {
+                        items.add(new SimplePickerItem(desc, bean.getId()));
+                    }
+                }
+            }
+        }
+        return items;
+    }
 }
